When a pause has to load a new video first, it waits until playback begins. Until then, later calls do not override it properly. If start is called in the meantime, for the same video or another one, the video is still paused the moment it begins playing. If pause is called again with a different position, that request is acted on too early and the older position is applied afterwards. The most recent call should decide: a start leaves the video playing, and a repeated pause takes effect once, when playback begins, at the newest position.

The trouble sits in how a deferred pause is remembered. When pause has to bind a new vid, it stores the position in pausePosition, sets pausePending and starts the player. onPlaybackStateChanged then looks at that flag on state 1 and calls pauseAtPosition. In the lines I am dealing with, that handler is the only place that ever sets the flag back to false, so a request stays armed until some state 1 arrives, whatever the caller has asked for since.

start is the plainest victim. It logs, calls handleSpecialCase, starts the player and stamps startTime, and never looks at pausePending. Take pause("b", 5000) on a newly bound vid, followed by start("b") before playback begins. The flag is still true and pausePosition is still 5000, so when state 1 arrives the handler calls pauseAtPosition(5000). The last thing the caller asked for was playback, and what it gets is a paused video. The same happens with start("c"), where a position meant for "b" is applied to "c".

The second gap is a repeated pause. With pause("b", 5000) still waiting, pause("b", 9000) finds the vid already bound, so handleSpecialCase gives false and the else branch runs pauseAtPosition(9000) straight away, before playback has begun. Nothing there touches the stored request, so the next state 1 runs pauseAtPosition(5000) and the older position is applied last. If that early pause happens to hold playback back, the old request simply lies in wait for the following start, which is no better.

Both come down to one rule that is missing: the latest call should own the deferred pause. I give that state two small private helpers, deferPause to store or replace the request and clearDeferredPause to forget it. The position and the flag only make sense together, and a pair of functions keeps them from drifting apart now that three methods need to change them.

start calls clearDeferredPause before anything that touches the player. The order matters, because I can't rule out that the player reports state 1 from within its own start call; clearing afterwards would leave a window in which the stale pause still fires. Clearing ahead of handleSpecialCase also covers the switch to another vid without a separate case. With the first example, state 1 now finds pausePending false, skips the block and the video keeps playing.

In pause I keep the binding check first, since it has to run to know which vid is current, and add a branch for when nothing was bound but a pause is still waiting. That branch only calls deferPause with the new position. It does not start the player again, because the pause that bound the vid already did so. In the second example the stored position goes from 5000 to 9000, and state 1 leads to a single pauseAtPosition(9000). A null position follows the same rule: it replaces 5000, and the video pauses wherever it is when playback begins.

I considered clearing the request in resetState, which sits right next to this code, but it is the wrong owner. It clears timing and the ready flag, its comment says outright that pausePending and pausePosition are left alone, and it carries no information about whether the caller now wants playback or a pause. A start on the vid that is already bound probably never reaches it either, so the commonest case would stay broken. start and pause are where the intent is known, so the decision belongs there.

In the state handler I copy the position out, clear the request and only then call pauseAtPosition. Today the flag is cleared after that call, so a state reported while the pause is being carried out would still see it as pending. Clearing first makes the run-once promise in the comment hold in that case too. One small side effect is that pausePosition goes back to null once the request is used or withdrawn, so the positionOfPause value in the log no longer shows an old target.

Some things deliberately stay put. pause still stamps pauseStartTime up front, and start still stamps startTime after starting the player. A pause on a bound vid with nothing waiting still goes straight to pauseAtPosition, and that includes one that follows a start which has just withdrawn a deferred pause. The constructor keeps its single PlayerMonitor argument, so the factory that builds this class is unaffected.

Tests should drive the playback states through a fake player. pause("b", 5000), start("b"), state 1 should leave the player unpaused, and so should the variant that starts "c". pause("b", 5000), pause("b", 9000), state 1 should produce no pause before the state change and then exactly one, with a seek to 9000. A lone pause("b", 5000) should still pause on the first state 1 and do nothing on a second one, which guards the behaviour that already works.

@@ -5,7 +5,8 @@
  * feed shared timing fields (startTime, pauseStartTime, accumulatedPauseTime, hasPlayed, ready),
  * which become first-frame, failure and play-duration monitor events. Results leave through
  * LiveData for loading, retry and the view, and through BehaviorSubjects for play, error and log
- * info. A pause requested before playback begins waits until the player reports playback state 1.
+ * info. A pause requested before playback begins waits until the player reports playback state 1,
+ * unless a later start withdraws it or a later pause replaces its position.
  */
 package com.edu.classroom.classvideo
 
@@ -43,12 +44,13 @@
      */
     var player: ClassroomPlayer? = null
     /**
-     * Seek target kept for a deferred pause; null means pause wherever playback is.
+     * Seek target kept for a deferred pause; null means pause wherever playback is. It is also null
+     * when no pause is deferred.
      */
     private var pausePosition: Int? = null
     /**
      * Set by pause when it had to bind a new vid; onPlaybackStateChanged consumes it on the next
-     * state 1.
+     * state 1, and start withdraws it.
      */
     private var pausePending: Boolean = false
     /**
@@ -285,11 +287,12 @@
      */
     private fun onPlaybackStateChanged(playbackState: Int) {
         logger.logger.i("$logTag onPlaybackStateChanged $playbackState positionOfPause $pausePosition")
-        // A pause requested through pause is applied once playback state 1 is reported, and the
-        // flag is cleared so it runs only once.
+        // The latest deferred pause is applied once playback state 1 is reported. It is forgotten
+        // before it is applied, so a state reported while pausing cannot run it a second time.
         if (playbackState == 1 && pausePending) {
-            pauseAtPosition(pausePosition)
-            pausePending = false
+            val position = pausePosition
+            clearDeferredPause()
+            pauseAtPosition(position)
         }
         when (playbackState) {
             2 -> {
@@ -328,6 +331,23 @@
         accumulatedPauseTime = 0
         pauseStartTime = 0
         hasPlayed = false
+    }
+
+    /**
+     * Keeps a pause for the next state 1. A pause that is already waiting is replaced, so only the
+     * latest position is ever applied.
+     */
+    private fun deferPause(position: Int?) {
+        pausePosition = position
+        pausePending = true
+    }
+
+    /**
+     * Forgets the waiting pause, if there is one, together with its position.
+     */
+    private fun clearDeferredPause() {
+        pausePosition = null
+        pausePending = false
     }
 
     /**
@@ -392,12 +412,15 @@
     }
 
     /**
-     * Binds vid if needed, then starts. startTime is stamped after start, so the first-frame cost
-     * and the play duration are measured from this call.
+     * Binds vid if needed, then starts. A pause still waiting for state 1 is withdrawn, whichever
+     * vid it was meant for. startTime is stamped after start, so the first-frame cost and the play
+     * duration are measured from this call.
      */
     override fun start(vid: String) {
 
         logger.logger.i("$logTag start: vid $vid currentPlayVid $currentPlayVid  player ${player}")
+        // Withdrawn before the player is touched, so no state 1 caused by this call can apply it.
+        clearDeferredPause()
         handleSpecialCase(vid)
         player?.start()
         startTime = System.currentTimeMillis()
@@ -407,7 +430,8 @@
     /**
      * pauseStartTime is stamped at once, so the time until the pause takes effect counts as
      * paused. If vid had to be bound, the player is started so it reaches state 1, where the
-     * stored position is applied; startTime is not updated here.
+     * stored position is applied; startTime is not updated here. While that pause is waiting,
+     * another pause of the same vid only replaces the stored position.
      */
     override fun pause(vid: String, position: Int?) {
 
@@ -415,9 +439,11 @@
         pauseStartTime = System.currentTimeMillis()
         if (handleSpecialCase(vid)) {
             // The player was just bound to this vid, so the pause is applied once playback starts.
-            pausePosition = position
-            pausePending = true
+            deferPause(position)
             player?.start()
+        } else if (pausePending) {
+            // An earlier pause bound this vid and started the player, but state 1 is still to come.
+            deferPause(position)
         } else {
             pauseAtPosition(position)
         }
